Replies about BRAS ports, communication channels and service ports are meant to end up in either the working or the protection column of their protection group. When a reply belongs to a known group but its slot is neither of that group's recorded boards, for example slot 0 in a group without a protection board, the query still passes on an entry that has a value but no name. Such replies should be dropped from the result instead. Replies from real working and protection boards must keep their present names, values and order.

Three handlers share the same closing steps: the ones for BRAS ports, for the communication channel and for service ports. Each builds a text value, creates a Part and compares the key made of groupId, a hyphen and slotId with wbdList and then pbdList. It names the part from whichever list matches, and then sets the value, adds the part to the output and appends a one-output operation to operationList. The two comparisons decide only the name. Nothing after them asks whether either one matched.

That is the defect. If the key is in neither list, setName is never called, yet the part is still filled in, attached and queued. What the later conversion does with a nameless part still has to be checked, but there is no column it could correctly belong to. At best it is probably ignored, and at worst it becomes a stray cell or row beside the group's real data.

The situation does not need a corrupt reply. The comment on pbdList says it is filled only when pslotid is not "0", so a group without a protection board leaves no protection key behind. If the element still answers for that group with slot 0, the group itself is known but the slot matches nothing. Any other slot the group did not announce takes the same path.

Take group "1" with working slot 12 and pslotid "0". The recorded working key is "1-12" and there is no protection key for the group. A channel reply with slot 0 produces the key "1-0" and a value that starts with "0-". Under the present lines both contains calls return false, the part keeps no name, and the operation is appended anyway. With the new lines the same key fails both checks and the method returns before any part is created, so operationList does not grow. The reply is still removed from the source operation by the removeOutput call that follows, so it disappears completely.

A matching reply has to come out exactly as it does now. For service ports on slot 12 of the same group, with "3,7," in the buffer, the key is "1-12", the trailing comma is cut off and the part is wserport with the value "3,7". That holds before and after. A service port reply with no ports keeps its empty string as the value, and it is still queued when its board is known, because an empty list on a real board is information and not a mismatch.

I want the decision and its consequence in one place, so I move the naming and queuing into a private method, addBoardReply, which takes the finished value and the part of the name that follows the "w" or "p". Putting a second condition around the closing lines of each handler would also work, but it would leave three copies of a rule that has already gone wrong in three copies. Choosing a default name, such as treating every unmatched slot as the working board, would be worse: it could place a foreign value in a genuine column.

Precedence needs some care. Today the protection comparison comes second, so when a key is in both lists the "p" name overwrites the "w" name. The shared method therefore looks at pbdList first and uses "w" only when that fails. Such a key is unlikely, since it would mean the same slot holds both roles in one group, but I see no reason to change the outcome as a side effect.

I leave the position of the check at the end of each handler. The value is therefore still built for a slot that is then dropped, which wastes a little work but keeps the way values are assembled and any failure while building them as they are. Order is unaffected too: accepted replies are still appended one at a time, at the same point in each handler's loop.

The handlers stay public with the same signatures. That matters because TEQueryDBPSR3C00Bean extends this class and its handleDBPSSerPort calls the inherited one. It will notice only that service port operations for unmatched slots are no longer appended. It also overrides addMoreSecondOper, so whether that class ever counts on an unnamed service port part should be checked, though I think it improbable. The comments that promise an operation for every reply of a known group need correcting as well.

A test should record a group with working slot 12 and no protection slot, then feed each of the three handlers one reply for slot 12 and one for slot 0. Exactly one operation should be appended per handler, carrying wbras, wcomm or wserport, and no part should have a missing name. A second case with a protection slot should pin the "p" names, and a key present in both lists should still give the protection name.

@@ -42,7 +42,8 @@
     
     /**
      * Keys of the form "groupId-slotId" for protection boards, filled only when pslotid is not
-     * "0"; a match here selects the "p" part names.
+     * "0"; a match here selects the "p" part names. Port and channel replies whose key is in
+     * neither list are dropped.
      */
     public List pbdList = new ArrayList();
     
@@ -318,7 +319,7 @@
     }
     
     /**
-     * Replaces the single port-to-BRAS operation with one operation per reply of a known group,
+     * Replaces the single port-to-BRAS operation with one operation per reply of a group's board,
      * each carrying a wbras or pbras part that packs the slot, board name, port and placement into
      * one string.
      */
@@ -373,21 +374,7 @@
                     sb.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotId)).append("-");
                     sb.append(TEBoardUtil.getSlotIDFromSlot(neid, slotId));
                     
-                    Part part = new Part();
-                    // The part is named after the list that holds "groupId-slotId"; the protection
-                    // check comes second, so its name wins if both lists match.
-                    if (wbdList.contains(groupId + "-" + slotId))
-                    {
-                        part.setName("wbras");
-                    }
-                    if (pbdList.contains(groupId + "-" + slotId))
-                    {
-                        part.setName("pbras");
-                    }
-                    part.setValue(sb.toString());
-                    output.addPart(part);
-                    oper.addOutput((Output)output.clone());
-                    operationList.add(oper);
+                    addBoardReply(oper, output, groupId + "-" + slotId, "bras", sb.toString());
                 }
                 // Every output is removed from the original operation, whether or not it matched,
                 // so only the per-reply clones remain to be shown.
@@ -436,19 +423,7 @@
                     sb.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotId)).append("-");
                     sb.append(TEBoardUtil.getSlotIDFromSlot(neid, slotId));
                     
-                    Part part = new Part();
-                    if (wbdList.contains(groupId + "-" + slotId))
-                    {
-                        part.setName("wcomm");
-                    }
-                    if (pbdList.contains(groupId + "-" + slotId))
-                    {
-                        part.setName("pcomm");
-                    }
-                    part.setValue(sb.toString());
-                    output.addPart(part);
-                    oper.addOutput((Output)output.clone());
-                    operationList.add(oper);
+                    addBoardReply(oper, output, groupId + "-" + slotId, "comm", sb.toString());
                 }
                 operation.removeOutput(i);
             }
@@ -458,7 +433,7 @@
     /**
      * Decodes each known group's serport value, a run of four-byte port numbers counted by
      * serportnum, into a comma-separated list held in a wserport or pserport part on a one-output
-     * clone.
+     * clone. Replies from a slot that is neither board of the group are dropped.
      */
     public void handleDBPSSerPort()
     {
@@ -500,20 +475,9 @@
                         sb.append(portId).append(",");
                         nPos = nPos + nCount;
                     }
-                    Part part = new Part();
-                    if (wbdList.contains(groupId + "-" + slotId))
-                    {
-                        part.setName("wserport");
-                    }
-                    if (pbdList.contains(groupId + "-" + slotId))
-                    {
-                        part.setName("pserport");
-                    }
                     // The trailing comma is cut off, and an empty buffer gives "".
-                    part.setValue(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-                    output.addPart(part);
-                    oper.addOutput((Output)output.clone());
-                    operationList.add(oper);
+                    addBoardReply(oper, output, groupId + "-" + slotId, "serport",
+                        sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
                 }
                 operation.removeOutput(i);
             }
@@ -626,6 +590,28 @@
   
 
     /**
+     * Adds the value to the reply as a "w" or "p" part and queues the reply in operationList. A
+     * reply whose slot is neither the working nor the protection board of its group has no column
+     * to go to, so nothing is queued for it.
+     */
+    private void addBoardReply(Operation oper, Output output, String boardKey, String suffix,
+        String value)
+    {
+        // The protection name wins if both lists hold the key.
+        boolean isProtection = pbdList.contains(boardKey);
+        if (!isProtection && !wbdList.contains(boardKey))
+        {
+            return;
+        }
+        Part part = new Part();
+        part.setName((isProtection ? "p" : "w") + suffix);
+        part.setValue(value);
+        output.addPart(part);
+        oper.addOutput((Output)output.clone());
+        operationList.add(oper);
+    }
+
+    /**
      * 根据操作名获取操作
      * @param operName 操作名
      * @return 返回操作列表中操作名为operName的操作
